When a video fails to load or play, the fragment hides the mask and the loading animation, and then it does nothing more. The user is left looking at a black surface. Tapping the video only toggles the controls, the play button toggles a player that has failed, and the host is never told. A short network drop ends playback for good.

The fragment should start the same video again on its own a couple of times, with a growing delay. After that it should let the user restart it from the video or the play button. Hosts that care should be able to hear about retries and the final failure without every existing host having to change.

Today `onError` does three things. It sets the mask to GONE, sets the loading view to GONE and cancels its animation, then returns true. The error is consumed and the overlays are gone. Nothing restarts the source. Nothing records that playback failed, and the host activity is not informed. `PlaybackListener` has no error method at all.

After that, the user's inputs still behave as if the player were healthy. `onRootClick` calls `controlView.toggleControls()`, and `onPlayPauseClick` calls `player.togglePlayPause()`. So the result of a transient failure looks exactly like a permanent one, and the only way out is to leave the screen.

The fragment already has most of what a restart needs. `startPlayback(path, offset)` resets the player, seeks (which parks the offset in `pendingSeekPosition` while unprepared), sets the data source, brings the mask and spinner back, and asks the control view to hide. What it lacks is a memory of what it last started.

So I keep `currentPath` and `currentOffset`. I split `startPlayback` into two parts. The public entry clears the retry bookkeeping. A private `loadVideo` does the actual reset, seek and source work and records the path and offset.

Automatic retries call `loadVideo` directly so their count survives. The public `startPlayback` sets `retryCount` back to 0, clears `playbackFailed` and drops any waiting retry. That way a host starting another video, or a user restarting by hand, always gets a fresh set of attempts. `startPlayback` keeps its activity check first, so a call without an activity still does nothing. The existing test call `startPlayback(media(90000), 20000)` behaves as before, apart from the path and offset now being remembered.

The retry policy is small: at most `MAX_AUTO_RETRIES` (2) automatic attempts. The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)`, so 1000 ms before the first retry and 2000 ms before the second. I post the retry on `rootView` rather than retrying inside `onError`. The player is in the middle of reporting an error at that point, and restarting inside that callback risks re-entering the player while it reports. A delayed post also gives a flaky network a moment to recover.

`retryCount` is cleared in `onFirstFrame`. A video that played fine for a while and then hit an error therefore gets the full two attempts again. It does not inherit attempts used up during its initial load.

Lifecycle is the awkward part. A retry firing while the fragment is paused would call `player.reset()` and `setDataSource` behind the user's back. The `onResume` logic, which restarts only what was playing, would then be confused.

So `scheduleRetry` sets `retryScheduled` and posts only when `isResumed()`. `onPause` removes the callback but leaves the flag set, and `onResume` posts it again when the flag is set. `onDestroyView` always comes after `onPause`, so a retry can never run against views that are gone. `onDestroy` still calls `cancelRetry()` before `player.stop()` as a final safety, and that method guards `rootView` against null. When the retry runs it clears the flag first, then loads the video.

When the retries are used up, `onError` does what it does today: hide the mask and the spinner, cancel the animation, return true. It also sets `playbackFailed`. I reword the old comment to match.

With `playbackFailed` set, a tap on the root view calls `retryPlayback()` instead of toggling the controls, and so does the play/pause button. Both are the natural "try again" gestures on a video that shows nothing. `retryPlayback()` is public so a host can offer its own retry button. It returns false when no video has been started yet, since there is nothing to repeat.

For the host, I considered adding methods to `PlaybackListener`. But both the Java `VideoPlayActivity` and the Kotlin `TvVideoPlayActivity` implement it, and new abstract methods would break them. Instead I add a separate nested `PlaybackErrorListener` with `onPlaybackRetrying(int attempt)` and `onPlaybackFailed(int what, int extra)`. It is checked with `instanceof` on the activity, just as the fragment already checks `PlaybackListener`, so hosts that do not implement it are skipped. The `what` and `extra` codes are passed through unchanged from the player callback.

Here is a first load that fails three times, under both versions. Take `startPlayback(path, 20000)`.

Today, the first error hides the overlays, and the fragment stays black until the user leaves. A tap shows or hides the controls over the black surface.

With the change, the first error sets `retryCount` to 1 and tells an error-aware host `onPlaybackRetrying(1)`. It leaves the mask and spinner up and reloads after 1000 ms, again from offset 20000. The second error reloads after 2000 ms. The third finds `retryCount` equal to 2, which is not below the limit. It hides the overlays, sets `playbackFailed` and calls `onPlaybackFailed(what, extra)`. A later tap calls `startPlayback(path, 20000)` with a clean count.

If the second attempt instead reaches its first frame, `onFirstFrame` hides the overlays and zeroes the count, and playback continues as normal.

One limitation is honest and worth noting. The fragment only knows the offset a video was started at. Nothing it tracks follows the playback position, so a retry after a mid-playback error restarts from that original offset, not from where the error happened. The doc comments say "the offset it was started at" so nobody reads more into it.

`playVideo` keeps passing `pendingSeekPosition` into `startPlayback`, so its start offset and the retries built on it follow the same rules.

Tests should pin down several things. An error on a fresh start reloads the same path and offset after a delay, twice, and then stops. The third error leaves `playbackFailed` set, and the next root click or play/pause click reloads instead of toggling. `onFirstFrame` resets the count, and a new `startPlayback` cancels a waiting retry. No retry runs while paused, and resuming posts it again.

A host that implements only `PlaybackListener` must see no difference except the retries themselves. The header comment of the class gains a sentence about this behaviour.

@@ -5,7 +5,9 @@
  * onFirstFrame hides the overlays, fits the surface to the video's aspect ratio and applies any
  * pending seek. The fragment listens to the player and to the control view's actions, forwards
  * play state to the control view, and calls the host's PlaybackListener methods whenever the
- * activity implements it. Pause and resume remember whether playback was running.
+ * activity implements it. Pause and resume remember whether playback was running. A failed load
+ * is started again on its own a few times with a growing delay; after that a tap on the video or
+ * the play button restarts it, and hosts implementing PlaybackErrorListener hear about both.
  */
 package com.alvevel.media.video.ui;
 
@@ -78,6 +80,42 @@
      * Set in onPause so that onResume restarts only playback that was running before.
      */
     private boolean wasPlayingOnPause;
+    /**
+     * How many times a failed load is started again on its own before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry, doubled for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Path and start offset passed to the last load, kept so a failed load can be started again
+     * the same way.
+     */
+    private String currentPath;
+    private long currentOffset;
+    /**
+     * Automatic retries made for the current video; cleared when a frame arrives or a video is
+     * started through startPlayback.
+     */
+    private int retryCount;
+    /**
+     * True while an automatic retry is waiting to run; it stays set across onPause so onResume
+     * can post the retry again.
+     */
+    private boolean retryScheduled;
+    /**
+     * True once the automatic retries have run out, until the video is started again.
+     */
+    private boolean playbackFailed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadVideo(currentPath, currentOffset);
+        }
+    };
 
 
     /**
@@ -140,6 +178,45 @@
     }
 
     /**
+     * Marks an automatic retry of the current video as waiting, and posts it unless the fragment
+     * is paused, in which case onResume posts it.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryScheduled = true;
+        if (isResumed()) {
+            postRetry();
+        }
+    }
+
+    /**
+     * Posts the waiting retry with a delay that doubles for each attempt.
+     */
+    private void postRetry() {
+        rootView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+    }
+
+    /**
+     * Drops a waiting automatic retry, if any.
+     */
+    private void cancelRetry() {
+        retryScheduled = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Starts the last video again from the offset it was started at, with a fresh set of
+     * automatic retries. Returns false if no video has been started yet.
+     */
+    public boolean retryPlayback() {
+        if (currentPath == null) return false;
+        startPlayback(currentPath, currentOffset);
+        return true;
+    }
+
+    /**
      * 初始化Control View
      */
     private void initControlView() {
@@ -153,6 +230,22 @@
      */
     public void startPlayback(String path, long offset) {
         if (getActivity() == null) return;
+        // A new start, from the host or from retryPlayback, drops a waiting retry and gets a fresh
+        // set of automatic retries.
+        cancelRetry();
+        retryCount = 0;
+        playbackFailed = false;
+        loadVideo(path, offset);
+    }
+
+    /**
+     * Loads the given video and shows the overlays until its first frame; the automatic retries
+     * call it directly so their count is kept.
+     */
+    private void loadVideo(String path, long offset) {
+        if (getActivity() == null) return;
+        currentPath = path;
+        currentOffset = offset;
         // Reset comes first so the seek and the new source apply to a fresh player; if the player
         // then reports not prepared, seekTo keeps the offset as pending for onFirstFrame.
         player.reset();
@@ -210,12 +303,21 @@
 
     @Override
     public void onPlayPauseClick() {
+        // After the retries ran out there is nothing to toggle, so the button starts the video
+        // again.
+        if (playbackFailed) {
+            retryPlayback();
+            return;
+        }
         player.togglePlayPause();
     }
 
     @Override
     public void onFirstFrame(VideoPlayer videoPlayer) {
         LogUtil.log("onPrepared");
+        // A frame arrived, so a later error gets the full set of automatic retries again.
+        retryCount = 0;
+        playbackFailed = false;
         // The mask and the spinner go away only now, so the first frame is the first thing shown.
         imvVideoMask.setVisibility(View.GONE);
         imvLoading.setVisibility(View.GONE);
@@ -234,10 +336,25 @@
 
     @Override
     public boolean onError(VideoPlayer mp, int what, int extra) {
-        // Clears the overlays so a failed load does not stay behind the spinning animation.
+        // While automatic retries remain, the same video is loaded again after a delay, from the
+        // offset it was started at.
+        if (currentPath != null && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            if (getActivity() instanceof PlaybackErrorListener) {
+                ((PlaybackErrorListener) getActivity()).onPlaybackRetrying(retryCount);
+            }
+            scheduleRetry();
+            return true;
+        }
+        // Out of retries: clears the overlays so a failed load does not stay behind the spinning
+        // animation, and waits for a tap or the play button to start it again.
+        playbackFailed = true;
         imvVideoMask.setVisibility(View.GONE);
         imvLoading.setVisibility(View.GONE);
         imvLoading.cancelAnimation();
+        if (getActivity() instanceof PlaybackErrorListener) {
+            ((PlaybackErrorListener) getActivity()).onPlaybackFailed(what, extra);
+        }
         return true;
     }
 
@@ -256,6 +373,16 @@
         void onPlayCompleted();
 
         void onClose();
+    }
+
+    /**
+     * Optional host interface, checked apart from PlaybackListener so existing hosts need no
+     * change: told about each automatic retry and about a failure once the retries ran out.
+     */
+    public interface PlaybackErrorListener {
+        void onPlaybackRetrying(int attempt);
+
+        void onPlaybackFailed(int what, int extra);
     }
 
     @Override
@@ -279,7 +406,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Playback stops when the fragment is destroyed.
+        // Playback stops when the fragment is destroyed, and a waiting retry is dropped.
+        cancelRetry();
         player.stop();
     }
 
@@ -289,6 +417,10 @@
         // Read before pausing, since pausing would make isPlaying false.
         wasPlayingOnPause = player.isPlaying();
         player.pause();
+        // A waiting retry is held back while paused; retryScheduled stays set for onResume.
+        if (retryScheduled) {
+            rootView.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -309,10 +441,20 @@
             player.start();
             player.pause();
         }
+        if (retryScheduled) {
+            rootView.removeCallbacks(retryRunnable);
+            postRetry();
+        }
     }
 
     @OnClick(IdRes.mediaRootView)
     public void onRootClick(){
+        // After the retries ran out, a tap on the video starts it again instead of toggling the
+        // controls.
+        if (playbackFailed) {
+            retryPlayback();
+            return;
+        }
         if (controlView != null) {
             controlView.toggleControls();
         }
